Clearing the blacklist deletes the entries of every account stored on the device, although the table keeps a separate list per user. Clearing should empty only the signed-in user's list, so that other people sharing the device do not lose their blocked numbers.

The table holds one list per user, and the class comment says that every query and delete filters on AppConfig.currentUser, with clearAll as the single exception. clearAll calls db.delete on blacklist_table with null for both the where clause and its arguments, which SQLite takes as every row. Its own comment admits that the rows of all users go. Nothing in the method asks whose list is being cleared, so one user's action destroys data belonging to the others.

Say the table has three rows for user "u1" and two for user "u2", and "u1" is signed in. Today the delete removes all five rows, and "u2" finds an empty list at the next sign-in. With the delete restricted to user=? and bound to the current user, the three "u1" rows go and the two "u2" rows remain. If only "u1" has rows, both forms leave the table empty, so a device with a single account sees no difference.

I keep the name and the empty parameter list, because BlacklistManager calls helper.clearAll() with no arguments. Passing the user in would force that call to change and would depart from the class convention of reading AppConfig.currentUser directly. Binding the value through String.valueOf as a selection argument also means a quote in a user name needs no special care. It probably suits the caller, which works on the current user's numbers, but I still have to check that nothing depends on a full wipe, for instance at sign-out.

If there is no current user, String.valueOf yields the text "null" for a null reference, so the delete matches only rows carrying that text instead of wiping everything, which is the safer outcome. The existing catch still prints any exception. Both comments that describe the exception become false and need rewording. A test should store rows for two users, clear as the first, and check that the first list is empty while the second is intact.

@@ -1,10 +1,10 @@
 /*
  * Stores blacklist rows per signed-in user in a local SQLite table. Its columns are _id, user,
  * name, old_number (the number as entered) and number (the form used for matching). Every query
- * and delete except clearAll filters on AppConfig.currentUser, so one file holds the lists of
- * several users. Each public method opens the database, does one job and closes it before
- * returning. insertEntries skips numbers the user already has, and loadCachedNumbers returns only
- * the match column for the in-memory cache.
+ * and delete filters on AppConfig.currentUser, so one file holds the lists of several users and
+ * changing one list leaves the others alone. Each public method opens the database, does one job
+ * and closes it before returning. insertEntries skips numbers the user already has, and
+ * loadCachedNumbers returns only the match column for the in-memory cache.
  */
 package unnamed;
 
@@ -163,12 +163,14 @@
         return count;
     }
     /**
-     * There is no where clause, so this removes the rows of every user, not just the current one.
+     * Empties the current user's list. The table is shared by all users of the device, so the
+     * delete is limited to the current user and the rows of the others stay.
      */
     public void clearAll(){
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete("blacklist_table",null,null);
+            db.delete("blacklist_table", "user=?",
+                    new String[] { String.valueOf(AppConfig.currentUser) });
         } catch (Exception e) {
             e.printStackTrace();
         }
